The flash support check accepts any camera that reports a current flash mode and a non-null list of supported flash modes. Many devices without a flash unit still report such a list, but it is empty or holds only the "off" mode. On those devices the app says the flash is supported, and switching it on then lights nothing. The check should count the flash as supported only when the camera offers at least one mode that actually lights it. Devices with a real flash must keep being detected as before.

Right now detectFlashSupport first checks that the device declares the camera system feature. If it does, it reads the camera parameters and looks at two things. If getFlashMode() returns null, or getSupportedFlashModes() returns null, flashSupported becomes false. In every other case it becomes true. The comment inside the method says exactly that: the flash counts as supported when there is a current flash mode and a non-null list of supported modes.

The trouble is that a non-null list does not mean the hardware can light anything. A phone with a rear camera but no LED commonly reports a current flash mode of "off" and a supported list holding only "off". Some drivers report an empty list instead. Both cases get past the null checks, so flashSupported ends up true. isFlashSupported() returns that field unchanged, and callers use it to decide whether the device can act as a light. The user gets a working toggle that does nothing.

Take two concrete inputs. First, the camera feature is present, getFlashMode() is "off", and getSupportedFlashModes() is a list holding only "off". The current lines log "Camera Flash is supported on this device" and set flashSupported to true. Second, the same setup but the supported list is ["off", "torch"]. The current lines also give true, and that one is correct. An empty supported list gives true as well, even though it offers nothing.

What I want is a third condition in the chain. After the two null checks, the list must contain at least one non-null entry that is not Camera.Parameters.FLASH_MODE_OFF. If it has none, the method logs an error like the other failure branches and sets flashSupported to false. With that in place the first example gives false, the second still gives true, and the empty list gives false.

I did think about requiring FLASH_MODE_TORCH specifically, since a candle-style light most likely relies on torch mode. But I would be guessing about what the on state actually sets, and a device that offers "on" but not "torch" would then be rejected for a reason the check cannot really justify. Rejecting only lists that offer nothing beyond "off" is the narrower fix. It targets exactly the false positive the null checks let through, and it never turns a truly flash-capable device into an unsupported one. Torch-specific checking can come later if the on state turns out to need it.

I will put the list test in a small private static helper next to detectFlashSupport rather than writing a loop inline in the else-if chain. The chain stays readable that way, and the helper has no need for controller state. It walks the list and skips null entries, because a driver returning a list with a null element should not count as offering a mode. I will read the supported list once into a local variable before the chain and use it in both the null check and the new check, so getSupportedFlashModes() is not called twice. That call only reads from the parameters object that has already been fetched, so moving it ahead of the getFlashMode() check changes nothing a caller could observe. The local variable needs java.util.List, so that import has to be added.

Several comments become wrong once this is in place, and each one needs updating. The field comment on flashSupported says only that it stays false until detection runs; it should also say what makes it true. The inline comment in detectFlashSupport describes the old two-condition rule. The javadoc of detectFlashSupport and of isFlashSupported should say that a camera offering only the off mode counts as unsupported. The existing log messages for the two null branches and the success branch stay word for word the same. Only the new branch adds its own error message.

Edge cases. A device without the camera feature still goes down the outer else and stays unsupported, whatever the parameters say. A null current flash mode is still rejected first, with its original log line. A list such as ["off", null] gives false, because the only non-null entry is off. A list with "auto", "on" or "red-eye" but no "torch" gives true, the same as today. The result for non-null, non-trivial lists does not change, so devices with a real flash are detected exactly as before.

Callers should not need to change. The released state probably calls detectFlashSupport right after opening the camera, and the facade that owns the controller reads isFlashSupported(). Neither signature changes, and the field keeps its name and its package visibility for the states that read it. The existing test only asserts a false result after detection, and the new condition can only move results from true to false for lists that contain nothing but off or nothing at all. That assertion therefore keeps holding, though it still has to be checked against the parameters the test prepares.

A test should pin down three cases, each with the camera feature present and a non-null current flash mode. A supported list of just "off" must give isFlashSupported() false. An empty list must give false. A list of "off" plus "torch" must give true. Together those three show that the new branch closes the false positive without rejecting a device that really has a flash.

@@ -3,6 +3,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * CameraFlash State Machine Context
@@ -12,7 +14,7 @@
 
 	/**
 	 * Package visible so the states can read it. It stays false until detectFlashSupport runs on
-	 * an opened camera.
+	 * an opened camera, and becomes true only when that camera offers a flash mode other than off.
 	 */
 	boolean flashSupported;
 
@@ -68,7 +70,8 @@
 
 
 	/**
-	 * Determines whether the camera and its flash can be used.
+	 * Determines whether the camera and its flash can be used. A camera whose supported flash
+	 * modes are empty or hold only the off mode has no usable flash and counts as unsupported.
 	 *
 	 * @param camera opened camera to check
 	 */
@@ -79,19 +82,24 @@
 				.getPackageManager()
 				.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 			// The flash counts as supported only when the camera reports a current flash mode and
-			// a non-null list of supported modes. A device without the camera feature is
-			// unsupported whatever the camera reports.
+			// a non-null list of supported modes that holds at least one mode other than off.
+			// A device without the camera feature is unsupported whatever the camera reports.
 			Log.d("CameraFlashController", "CamaraHardwareSupported - cameraHardwareSupport() Camera is supported on this hardware");
 
 			// Check if flash mode is supported
 			Camera.Parameters parameters = camera.getParameters();
+			List<String> supportedFlashModes = parameters.getSupportedFlashModes();
 
 			// check if flash mode exists
 			if (parameters.getFlashMode() == null) {
 				Log.e("CameraFlashController", "getFlashMode() is not supported");
 				this.flashSupported = false;
-			}  else if (parameters.getSupportedFlashModes() == null) {
+			}  else if (supportedFlashModes == null) {
 				Log.e("CameraFlashController", "getSupportedFlashModes() is not supported");
+				this.flashSupported = false;
+			} else if (!hasLightingFlashMode(supportedFlashModes)) {
+				// devices without a flash unit often report only the off mode, or no mode at all
+				Log.e("CameraFlashController", "getSupportedFlashModes() offers no mode that lights the flash");
 				this.flashSupported = false;
 			} else {
 				Log.d("CameraFlashController", "Camera Flash is supported on this device");
@@ -105,7 +113,23 @@
 	}
 
 	/**
-	 * Getter used to see if flash is suported by this device
+	 * Checks whether the supported flash modes hold at least one mode that lights the flash.
+	 *
+	 * @param supportedFlashModes modes reported by the camera parameters, not null
+	 * @return true if any non-null mode other than off is offered
+	 */
+	private static boolean hasLightingFlashMode(List<String> supportedFlashModes) {
+		for (String flashMode : supportedFlashModes) {
+			if (flashMode != null && !Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Getter used to see if flash is suported by this device. False when the camera offers only
+	 * the off flash mode.
 	 */
 	public boolean isFlashSupported() {
 		return flashSupported;
